The data board and ranking tests check only samples of what the screens show. The charts are checked at their second day alone, so a wrong first day or an extra point goes unnoticed. The trade ranking list is checked only by its row count, except in the repeated-character test, which reads two rows. We want these tests to pin every point of the checked chart series and the name on every row below the trade podium. They should also cover a ranking longer than five sellers and more shapes of masked name, so that misplaced or missing entries fail.

The data board test answers each of the three chart paths with two days of data and then reads one value from each chart, at index 1 of data set 0. It expects 8 for the reading time, 4 for the trade count and 7 for the customer count. Those are right as far as they go, but the first day is never looked at, and neither is the number of points in the series.

Take the reading-time chart, where the server gives 5 and then 8. If the screen plots 0 and 8, the present check reads index 1, finds 8 and passes. If it plots 5, 8 and a stray third point, it passes again. Comparing the full series with 5 and 8 fails in both cases, and the message from the array assertion says whether a length or an element is wrong.

The rankings test has the same weakness in another form. With five sellers it asserts that the list below the podium has 2 items and stops there. A list that repeats the first seller twice, or that starts at the wrong offset and still yields two rows, satisfies that. What matters to a seller is who is in the list and in what order, so I want the row names compared: for `rank(5)` they are "S*3" and "S*4".

For the charts I add a small function that returns all Y values of one data set as a float array. It goes through the existing `y` helper for each index up to the data set's entry count, so there is still one place that knows how a value is read. `assertArrayEquals` for floats takes a tolerance, which lets me keep the 0.001 that the single-value checks use. No existing expectation becomes weaker: each old value is now the second element of the expected array.

I check only data set 0 of each chart. The trade answer also carries `tradeAmount` and `sumScore`, and the trade chart probably draws at least one of them, but the lines I work with only establish that the first data set is the count. Guessing at the order of the others would make the test assert something I have not confirmed.

Reading row names needs the list to be laid out, because a `RecyclerView` has no view holders before that. The repeated-character test already does this by hand, measuring and laying out at 1080 by 1920 and casting the holder to `RankAdapter.RankViewHolder`. I move that into one helper that returns the names of all rows, since three more checks would otherwise copy it, and the repeated-character test then uses it too.

A fixed height of 1920 is fine for two rows but is a trap for a general helper: rows that do not fit get no holder, and the lookup returns null. I therefore give the list 1920 pixels for each item. Any row no taller than that is laid out however long the list is. If a holder is still missing, the helper fails with the position in its message and not with a bare null pointer exception.

The fixture needs loosening as well. `rank(int)` can only produce names of the form "Saler" plus a number, so the repeated-character test rewrites the JSON with four chained string replacements. That works, but it hides which seller is at which position. I let a second function build the answer from a list of names, and `rank(int)` fills in its usual names and hands them over. The JSON for `rank(5)` comes out exactly the same, header and counts included.

With that in place, the repeated-character test passes its five names in order: the three-character name, the doubled one, "Saler2", then the first two again. The resulting answer equals the one the replacements gave, so the podium expectations stand. Its two separate row checks become one comparison with "王*明" and "丽*", which also pins that there are exactly two rows.

The long ranking case uses nine sellers. Three go to the podium, so the list should hold six names from "S*3" to "S*8" in order. I stay at nine on purpose: the fixture counts customers as 9 − i, which remains positive for the last seller. The all-trades sub-tab gets a count of six in the same test, matching how the present test treats it. I do not read its row names, because whether that list uses the same row holder still has to be checked.

The masking cases follow from the rule the tests already state: three or more characters keep the first and last around one asterisk, and two characters keep only the first. The existing names cover a middle equal to the first character and a doubled pair. I add a four-character name, a name of one character three times, one whose middle equals its last, one whose first equals its last, and a two-character name with different characters. Masking by replacing characters, rather than by position, is likely to go wrong on just these.

For example, "明王明" should show as "明*明" and "东南" as "东*". Neither shape appears in any present ranking answer, so a mistake there has nothing to trip over. I place two of the new names on the podium and three in the list, so both paths that show a name are exercised in the same run.

Opening the rankings screen takes the same three steps in every ranking test: register the answer, build an intent with the string "index" extra, and build the activity. Two more tests would make four copies, so I put the steps in one method that takes the index and the answer. It is an instance method because the server rule belongs to the test instance, and the note about what the index means moves there with it.

These stay checks on behaviour that the screens probably already have, so I expect them to hold without touching the app, though the new masking shapes and the nine-seller list still have to be run to confirm it. Should one fail, the screen deserves a look before the expectation does. Two comments also need to follow: the one saying that index 1 below is the second day, and the one calling the list rows the former Saler3 and Saler4, since neither would describe the checks any more.

@@ -64,11 +64,22 @@
         return chart.getData().getDataSetByIndex(set).getEntryForIndex(i).getY();
     }
 
+    /**
+     * Reads every Y value of data set number set in entry order, so that a check on the result also
+     * pins the number of points. Like y, it needs the chart to hold data.
+     */
+    static float[] series(LineChart chart, int set) {
+        float[] values = new float[chart.getData().getDataSetByIndex(set).getEntryCount()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = y(chart, set, i);
+        return values;
+    }
+
     // ---- the data board totals and its charts hold what the server gave; a period filter reloads
     @Test
     public void dataBoard() {
         // findSalerData feeds the total text views and the other three paths feed one chart each;
-        // every series has two days, so index 1 below is the second day.
+        // every series has two days, and the chart checks below expect both, first day first.
         api.answer("/app/salerUser/findSalerData", "{\"code\":200,\"data\":{\"userCount\":42,\"lastDayUser\":3,\"validUser\":20,\"ratio\":\"47%\",\"tradeNum\":9,"
                 + "\"tradeAmount\":3200.00,\"lastDayTradeAmount\":100.50,\"score\":77,\"readTime\":15}}");
         api.answer("/app/saler/selSalerReadTime", "{\"data\":[{\"time\":\"06-01\",\"readTime\":5},{\"time\":\"06-02\",\"readTime\":8}]}");
@@ -84,11 +95,12 @@
         // The answer's 3200.00 shows as "3200", so a zero fraction is dropped on display.
         assertEquals("3200", a.tradeAmountText.getText().toString());
         assertEquals("47%", a.ratioText.getText().toString());
-        // Index 1 is the second day: readTime 8, tradeNum 4 (not tradeAmount 500, so the trade
-        // chart's first data set is the count) and userCount 7.
-        assertEquals(8f, y(a.readTimeChart, 0, 1), 0.001);
-        assertEquals(4f, y(a.tradeChart, 0, 1), 0.001);
-        assertEquals(7f, y(a.customerChart, 0, 1), 0.001);
+        // Each chart holds exactly the two days: readTime 5 and 8, tradeNum 2 and 4 (not the
+        // tradeAmounts 300 and 500, so the trade chart's first data set is the count) and
+        // userCount 6 and 7.
+        assertArrayEquals(new float[] {5f, 8f}, series(a.readTimeChart, 0), 0.001f);
+        assertArrayEquals(new float[] {2f, 4f}, series(a.tradeChart, 0), 0.001f);
+        assertArrayEquals(new float[] {6f, 7f}, series(a.customerChart, 0), 0.001f);
         // The first load asks for period type=1; the period popup below switches it.
         assertTrue(api.request("/app/salerUser/findSalerData").getRequestUrl().query().contains("type=1"));
 
@@ -137,25 +149,60 @@
     }
 
     /**
-     * Builds a userRank answer with n ranked sellers: entry i is named "Saler" plus i, with
-     * tradeNum 20 − i and userCount 9 − i, so rank(5) runs from Saler0 with 20 trades down to
-     * Saler4 with 16; the header gives rank 5, amountNum 12 and tradeNum 3.
+     * Builds a userRank answer with n ranked sellers: entry i is named "Saler" plus i, so rank(5)
+     * runs from Saler0 with 20 trades down to Saler4 with 16.
      */
     static String rank(int n) {
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++)
+            names[i] = "Saler" + i;
+        return rankOf(names);
+    }
+
+    /**
+     * Builds a userRank answer that ranks the named sellers in the given order: entry i has
+     * tradeNum 20 − i and userCount 9 − i; the header gives rank 5, amountNum 12 and tradeNum 3.
+     */
+    static String rankOf(String... names) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < n; i++)
-            sb.append(i == 0 ? "" : ",").append("{\"salerName\":\"Saler").append(i).append("\",\"tradeNum\":\"").append(20 - i).append("\",\"userCount\":\"").append(9 - i).append("\",\"rankChange\":1}");
+        for (int i = 0; i < names.length; i++)
+            sb.append(i == 0 ? "" : ",").append("{\"salerName\":\"").append(names[i]).append("\",\"tradeNum\":\"").append(20 - i).append("\",\"userCount\":\"").append(9 - i).append("\",\"rankChange\":1}");
         return "{\"code\":200,\"data\":{\"userName\":\"Me\",\"rank\":5,\"amountNum\":12,\"tradeNum\":3,\"rankList\":[" + sb + "]}}";
     }
 
+    /**
+     * Answers userRank with json and opens the rankings. The "index" extra is a string: "0" opens
+     * on the user ranking page and "1" on the trade rankings page.
+     */
+    RankinglistUserActivity openRankings(String index, String json) {
+        api.answer("/app/saler/userRank", json);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RankinglistUserActivity.class).putExtra("index", index);
+        return Robolectric.buildActivity(RankinglistUserActivity.class, i).setup().get();
+    }
+
+    /**
+     * Reads the seller name shown on every row of a trade ranking list, top to bottom. Measuring
+     * and laying out makes the RecyclerView create and bind its rows; without it
+     * findViewHolderForAdapterPosition returns null. The height grows with the number of rows so
+     * that a long list is laid out to its end.
+     */
+    static String[] rowNames(androidx.recyclerview.widget.RecyclerView rows) {
+        String[] names = new String[rows.getAdapter().getItemCount()];
+        int height = 1920 * names.length;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, height);
+        for (int i = 0; i < names.length; i++) {
+            app.ui.adapter.RankAdapter.RankViewHolder row = (app.ui.adapter.RankAdapter.RankViewHolder) rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, row);
+            names[i] = row.salerName.getText().toString();
+        }
+        return names;
+    }
+
     // ---- the rankings — my rank, the podium of three and the list below, in both trade sub-tabs
     @Test
     public void rankings() {
-        api.answer("/app/saler/userRank", rank(5));
-        // The "index" extra is a string; "1" opens on the trade rankings page checked below, while
-        // the name-masking test passes "0" and switches pages itself.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RankinglistUserActivity.class).putExtra("index", "1");
-        RankinglistUserActivity a = Robolectric.buildActivity(RankinglistUserActivity.class, i).setup().get();
+        RankinglistUserActivity a = openRankings("1", rank(5));
         TransactionListFragment t = VisitReminderTest.fragment(a, TransactionListFragment.class);
         // Waiting on the rank text shows the header has loaded before its other fields are read.
         ApiServer.idleUntil(() -> "5".contentEquals(t.rankText.getText()));
@@ -171,11 +218,40 @@
         // Of rank(5)'s five entries the podium shows three, so the list below holds the remaining
         // two.
         assertEquals(2, bao.rankRecyclerView.getAdapter().getItemCount());
+        // Those two are the fourth and fifth sellers, in rank order.
+        assertEquals("S*1", bao.secondNameText.getText().toString());
+        assertArrayEquals(new String[] {"S*3", "S*4"}, rowNames(bao.rankRecyclerView));
         CinchAllFragment all = VisitReminderTest.fragment(a, CinchAllFragment.class);
         ApiServer.idleUntil(() -> all.rankRecycler.getAdapter() != null);
         // The all-trades sub-tab likewise lists two rows below its podium.
         assertEquals(2, all.rankRecycler.getAdapter().getItemCount());
         assertNotNull(VisitReminderTest.fragment(a, CustomerListFragment.class));
+    }
+
+    // ---- a longer ranking lists every seller below the podium, in rank order
+    @Test
+    public void longRankingListsEverySeller() {
+        RankinglistUserActivity a = openRankings("1", rank(9));
+        CinchBaoFragment bao = VisitReminderTest.fragment(a, CinchBaoFragment.class);
+        ApiServer.idleUntil(() -> bao.rankRecyclerView.getAdapter() != null);
+        assertArrayEquals(new String[] {"S*3", "S*4", "S*5", "S*6", "S*7", "S*8"}, rowNames(bao.rankRecyclerView));
+        CinchAllFragment all = VisitReminderTest.fragment(a, CinchAllFragment.class);
+        ApiServer.idleUntil(() -> all.rankRecycler.getAdapter() != null);
+        assertEquals(6, all.rankRecycler.getAdapter().getItemCount());
+    }
+
+    // ---- names are masked by position, whatever their length and whichever characters repeat
+    @Test
+    public void rankingMasksNamesByPosition() {
+        // The first two names go to the podium and the last three to the list: four characters, one
+        // character three times, a middle equal to the last character, two different characters,
+        // and a first character equal to the last.
+        RankinglistUserActivity a = openRankings("1", rankOf("东南西北", "丽丽丽", "Saler2", "王明明", "东南", "明王明"));
+        CinchBaoFragment bao = VisitReminderTest.fragment(a, CinchBaoFragment.class);
+        ApiServer.idleUntil(() -> bao.rankRecyclerView.getAdapter() != null);
+        assertEquals("东*北", bao.firstNameText.getText().toString());
+        assertEquals("丽*丽", bao.secondNameText.getText().toString());
+        assertArrayEquals(new String[] {"王*明", "东*", "明*明"}, rowNames(bao.rankRecyclerView));
     }
 
     // ---- a weekly customer-acquisition report and the next report in its chain
@@ -274,14 +350,10 @@
     // a two-character name of one doubled character ("丽丽") masks its second character
     @Test
     public void rankingNameWithRepeatedFirstCharacter() {
-        // Saler0 and Saler3 get the three-character name and Saler1 and Saler4 the doubled
-        // two-character one, so each name appears once on a podium and once in the list below it.
-        String json = rank(5).replace("Saler0", "王王明").replace("Saler3", "王王明").replace("Saler1", "丽丽").replace("Saler4", "丽丽");
-        api.answer("/app/saler/userRank", json);
-        // Index "0" opens the user ranking page first; its podium shows Saler0 and Saler1 in first
-        // and second place.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RankinglistUserActivity.class).putExtra("index", "0");
-        RankinglistUserActivity a = Robolectric.buildActivity(RankinglistUserActivity.class, i).setup().get();
+        // The three-character name and the doubled two-character one each appear once on a podium
+        // and once in the list below it. Index "0" opens the user ranking page first; its podium
+        // shows the first two names in first and second place.
+        RankinglistUserActivity a = openRankings("0", rankOf("王王明", "丽丽", "Saler2", "王王明", "丽丽"));
         com.wd.kuibuapp.view.fragment.UserBaoRankingFragment user = VisitReminderTest.fragment(a, com.wd.kuibuapp.view.fragment.UserBaoRankingFragment.class);
         ApiServer.idleUntil(() -> user.rvRanking.getAdapter() != null);
         // A three-character name keeps its first and last character around one asterisk; a
@@ -289,19 +361,12 @@
         assertEquals("王*明", user.tvFirstName.getText().toString());
         assertEquals("丽*", user.tvSecondName.getText().toString());
         // Page 1 holds the trade rankings, where the list starts after the three podium entries,
-        // so row 0 is the former Saler3 and row 1 the former Saler4.
+        // so its two rows are the fourth and fifth names.
         a.viewPager.setCurrentItem(1);
         CinchBaoFragment bao = VisitReminderTest.fragment(a, CinchBaoFragment.class);
         ApiServer.idleUntil(() -> bao.rankRecyclerView.getAdapter() != null);
-        androidx.recyclerview.widget.RecyclerView rows = bao.rankRecyclerView;
-        // Measuring and laying out at a fixed 1080×1920 makes the RecyclerView create and bind its
-        // rows; without it findViewHolderForAdapterPosition returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        app.ui.adapter.RankAdapter.RankViewHolder row = (app.ui.adapter.RankAdapter.RankViewHolder) rows.findViewHolderForAdapterPosition(0);
-        assertEquals("王*明", row.salerName.getText().toString());
         assertEquals("丽*", bao.secondNameText.getText().toString());
-        assertEquals("丽*", ((app.ui.adapter.RankAdapter.RankViewHolder) rows.findViewHolderForAdapterPosition(1)).salerName.getText().toString());
+        assertArrayEquals(new String[] {"王*明", "丽*"}, rowNames(bao.rankRecyclerView));
     }
 
     // ---- a PDF report over a slow network: the screen opens before the download ends, and the PDF reaches the viewer
